Every caller of the Sybase procedure text fix-up gets the delimiter that the procedure-number column inserts into the Text property between numbered procedures. A caller that wants only the raw text rows joined together cannot turn that off. Please make the delimiter optional, keeping today's behaviour as the default.

Today getParameters always registers two dependent columns for EnumProcedureProperties.Text. The ProcedureNumber column goes through AddDelimiterPredicate, and the ProcedureText column goes through SybaseTextPredicate, which calls addText. So whenever rows for a numbered procedure group arrive, the predicate built on the number column puts a delimiter into the text. The constructor takes only the server identifier, the main population, the id map and the UTF-8 flag, so nothing lets a caller opt out. A consumer that compares or re-emits the stored text exactly as the server holds it has to strip the delimiter afterwards.

I want a constructor flag that decides whether the number column is registered at all. The existing four-argument constructor must keep compiling for SybaseProcedure, which passes this.server, this, procedureMap and the charset flag. It also has to keep producing delimiters, so it sets the flag to true. A new five-argument constructor delegates to it and then stores the caller's choice. I prefer skipping the registration over passing a switch into AddDelimiterPredicate, because that predicate is defined elsewhere and its signature should stay as it is. I keep getOrderByColumns unchanged: ProcedureNumber still has to lead the sort so each procedure's text rows stay in sequence, even when no delimiter is produced.

Take a procedure group with numbers 1 and 2, each with one text row. With the default, Text gets the text of number 1, then the delimiter AddDelimiterPredicate emits at the number boundary, then the text of number 2, the same as today. With the flag false, only SybaseTextPredicate feeds Text, so the two texts are appended back to back in the same row order. A single-number procedure presumably looks the same either way, apart from anything the delimiter predicate adds for its first row.

utility.getCurrentColumn() is evaluated while each addDependentColumn call is built. I still have to check that the utility resolves columns by the name passed in and not by how many were registered before, so that skipping the number column does not shift the text column. A test should pin both paths. The four-argument constructor must give exactly today's Text, and the five-argument constructor with false must give the concatenated text rows, in the getOrderByColumns order, with no delimiter.

@@ -42,6 +42,11 @@
 	 * Passed to SybaseTextPredicate as its UTF-8 flag for reading the text column.
 	 */
 	private boolean isUTF8;
+	/**
+	 * Whether the number column feeds AddDelimiterPredicate, separating the text of each
+	 * numbered procedure in a group from the previous one.
+	 */
+	private boolean addNumberDelimiters;
 
 	/**
 	 * Creates a new instance of SybaseProcedureText.
@@ -54,6 +59,18 @@
 		super(EnumObjectType.PROCEDURE, identifier, mainPopulation);
 		this.procedureIdMap = procedureIdMap;
 		this.isUTF8 = isUTF8;
+		this.addNumberDelimiters = true;
+	}
+
+	/**
+	 * Creates a new instance of SybaseProcedureText, choosing whether procedure numbers add
+	 * delimiters to the text.
+	 * 
+	 * @param addNumberDelimiters false to append the text rows without number delimiters
+	 */
+	public SybaseProcedureText(ServerIdentifier identifier, ObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> procedureIdMap, boolean isUTF8, boolean addNumberDelimiters) {
+		this(identifier, mainPopulation, procedureIdMap, isUTF8);
+		this.addNumberDelimiters = addNumberDelimiters;
 	}
 
 	protected String getMessage () {
@@ -81,12 +98,13 @@
 
 	protected void getParameters (InvocationHandlerUtility utility) {
 		utility.addPopulator(SybaseResourceBundle.getString("ProcedureTextID"), new ObjectIDPopulator(procedureIdMap));
-		// Both dependent columns feed Text: the number column goes through AddDelimiterPredicate,
-		// and SybaseTextPredicate hands each text value to addText. Row order therefore decides
-		// the order in which the pieces reach the procedure.
-		utility.addDependentColumn(EnumProcedureProperties.Text, SybaseResourceBundle.getString("ProcedureNumber"),
-
-				new AddDelimiterPredicate(utility.getCurrentColumn(), Procedure.class, getErrorNotifier()));
+		// SybaseTextPredicate hands each text value to addText; unless number delimiters are
+		// turned off, the number column also feeds Text through AddDelimiterPredicate. Row order
+		// therefore decides the order in which the pieces reach the procedure.
+		if (addNumberDelimiters) {
+			utility.addDependentColumn(EnumProcedureProperties.Text, SybaseResourceBundle.getString("ProcedureNumber"),
+					new AddDelimiterPredicate(utility.getCurrentColumn(), Procedure.class, getErrorNotifier()));
+		}
 		utility.addDependentColumn(EnumProcedureProperties.Text, SybaseResourceBundle.getString("ProcedureText"),
 				new SybaseTextPredicate(utility.getCurrentColumn(), "addText", Procedure.class, isUTF8, getErrorNotifier()));
 	}
